getUrl appends the device parameters to the very end of the URL. When a page link has a "#section" part, every parameter ends up inside the fragment, which the browser never sends to the server. The parameters should join the real query, before any fragment. A URL that already ends in "&" should not get a doubled separator either.

getUrl picks a separator by looking for a "?" anywhere in the URL. It then returns url + hand, so the parameters always go at the very end of the string. That is wrong whenever the URL has a fragment. Take "a.aspx?x=1#top". The "?" at index 6 comes before the last index, so hand becomes "&" and the result is "a.aspx?x=1#top&sys=...&push=off". Everything after "#" is fragment. The WebViews that load these URLs keep it on the client, so the server sees only x=1 and none of sys, os, imei, verCode and the rest. A "?" that only appears inside the fragment, as in "a.aspx#sec?x", also fools the check into choosing "&" when the real query is empty.

The clean fix is to split the fragment off before anything else is decided. I cut it at the first "#" and choose the separator from the part before it. The parameters go on that part and the fragment is put back at the end. Doing this inside getUrl means none of the activities have to change. Percent-encoding the "#" would also be wrong, because the anchor really is meant as an anchor.

While I am in the separator logic I also handle a URL that already ends with "&". Today "a.aspx?x=1&" gets another "&" and produces "a.aspx?x=1&&sys=...". I replace the index comparison with a check for whether the base already ends in "?" or "&". A URL ending in "?" gets no separator, and a plain "a.aspx" still gets "?". The URL comment block has to be rewritten to match.

A URL with no "#", no trailing "&" and no trailing "?" after an earlier "?" gives exactly the same string as before. That matters because one activity compares a stored URL against getUrl's output with equals. The cases a test should pin down:
"a.aspx" gives "a.aspx?sys=...".
"a.aspx?x=1#top" gives "a.aspx?x=1&sys=...&push=off#top".
"a.aspx#sec?x" gives "a.aspx?sys=...#sec?x".
"a.aspx?x=1&" gives "a.aspx?x=1&sys=...".

@@ -166,11 +166,18 @@
     }
 
     public String getUrl(String url, Context context) {
+        // A "#fragment" is kept aside so the parameters land in the query, not inside the fragment.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         String hand = "";
-        // Separator choice, for example: "a.aspx" gets "?"; "a.aspx?x=1" gets "&", since the '?'
-        // at 6 is before the last index 9; "a.aspx?" gets "", since the '?' is the last character.
+        // Separator choice, for example: "a.aspx" gets "?"; "a.aspx?x=1" gets "&"; "a.aspx?" and
+        // "a.aspx?x=1&" get "", since they already end with a separator.
         if (url.contains("?")) {
-            if (url.indexOf("?") < (url.length() - 1)) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
                 hand = "&";
             }
         } else {
@@ -184,7 +191,7 @@
                 + getImsi(context) + "&currVer=" + URLEncoder.encode(versionName) + "&verCode=" + getVerCode(context) + "&verName=" + URLEncoder.encode(versionName) + "&sid=cjtv"
                 + "&deviceToken=" + URLEncoder.encode(versionName) + "&push=off";
 
-        return url + hand;
+        return url + hand + fragment;
     }
 
 }
